StateMatcher accepts any integer as its index, and an index outside 0 to 29 silently behaves as a Success test. A mistyped index therefore looks like a working matcher. Such an index should be rejected with a clear IllegalArgumentException when the matcher is created.

The constructor takes any Int and stores it, and invoke picks a test from that index. The else branch evaluates state is CoroutineState.Success, so an index that belongs to no preset gets a plausible answer instead of a failure. The comment above the when describes this as intended, but nothing about a number like 30 suggests a Success test. The class is public and other code does construct it directly, with indices 0 and 1, so a wrong number is an easy mistake to make.

I put the check in an init block using require, because the constructor call is where the mistake is made. Throwing only from the else branch would delay the failure until the first state arrives, and by then the stack trace would probably point at the code that delivers states. The when still needs an else branch because its subject is an Int. I make that branch throw IllegalStateException through error, so that if someone later widens the accepted range and forgets to add a branch, the omission does not turn into a Success test again.

Today StateMatcher(30) is created without complaint, then returns true on a Success state and false on Start. With the check, StateMatcher(30) throws IllegalArgumentException with the message "StateMatcher index must be in 0..29, but was 30", and invoke is never reached. StateMatcher(1) passes the check and still returns true on Success and false on Start. A negative index such as -1 is rejected in the same way as 30.

The comment about the else branch becomes false, so it has to explain the new situation, and the header should state which indices the constructor accepts. A test should pin down both ends of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. It should also check that index 29 still accepts Success and index 0 still accepts Start, so that the check does not disturb valid matchers.

@@ -2,7 +2,8 @@
  * Predicates over CoroutineState, each chosen by an integer index. The companion holds 30 preset
  * instances for indices 0 to 29. Every index makes one of three tests: the state is Start, the
  * state is Success, or the state is anything but Success. The companion field names follow those
- * groups.
+ * groups. The constructor rejects any index outside 0 to 29 with an
+ * IllegalArgumentException.
  */
 package app.viewmodel
 
@@ -10,10 +11,16 @@
 
     class StateMatcher(private val index: Int) : (CoroutineState) -> Boolean {
 
+        init {
+            require(index in 0..29) {
+                "StateMatcher index must be in 0..29, but was $index"
+            }
+        }
+
         override fun invoke(state: CoroutineState): Boolean {
-            // The companion uses indices 0 to 29 only, so the else branch runs only for other
-            // indices passed to the public constructor, and those test for Success. For example,
-            // index 4 returns false on an Error state.
+            // The init block admits indices 0 to 29 only, and each of them has a branch below. The
+            // else branch is reached only if that range grows without a matching branch. For
+            // example, index 4 returns false on an Error state.
             return when (index) {
                 0 -> state is CoroutineState.Start
                 1, 2, 3, 7, 9, 11, 13, 16, 18, 21, 23, 26, 29 -> state is CoroutineState.Success
@@ -21,7 +28,7 @@
                 // Unlike the Start group, this test accepts Error and Start alike, so index 15 on
                 // an Error state returns true and on Success returns false.
                 15, 20, 25 -> state !is CoroutineState.Success
-                else -> state is CoroutineState.Success
+                else -> error("No test defined for StateMatcher index $index")
             }
         }
 
